The birth date dialogs accept dates that cannot be real birth dates. The month and day fields are bounded separately, so 31 April or 29 February of a non-leap year is saved. The year can be anything up to 2099, so a future birth date is saved too. Each is stored together with a life path computed from it, and a day that never occurs means the birthday greeting can never appear. Both profile dialogs should reject such entries and show their usual correction toast, so that only an existing calendar date from 1900 up to today is saved.

Today both showProfileDialog overloads check the entry in their Done click handler with one condition. It tests that month, day and year are not empty, and that the parsed year is at least 1900. Everything else depends on the InputFilterMinMax bounds on the fields: 1 to 12 for the month, 1 to 31 for the day and 1 to 2099 for the year. The comment next to the month filter already admits the gap. The bounds are independent, so the form does not reject a day that does not exist in the chosen month. The year filter's upper bound of 2099 also lets a birth year decades in the future through, because the handler only checks the lower limit.

The cause is that the date is never checked as a whole. Any combination that passes the three separate ranges and the 1900 check is handed to Calculator.lifePath and then written through savePrefs. According to the class description, checkBirthday greets the user when today's day and month equal the saved ones. A saved 31 April therefore never matches any real day, and the greeting silently never appears. A future year gives a life path for a person who is not born yet. Nothing else in the program is likely to correct this later. Callers probably just read the saved values back, for example the life path is loaded as an int in the daily screen.

I want one check that answers "is this a real birth date". Both dialogs will call it, and the class will hold it as a small static method next to checkNumber. It takes the three raw field strings, because the handlers already have those and lifePath receives the same strings. It first runs each one through checkNumber. An empty or otherwise unparsable field then simply fails, and Integer.parseInt never throws. This replaces the old reliance on || short-circuiting, which was only there to keep parseInt away from an empty year. After parsing, it rejects a year below 1900, a month outside 1 to 12 and a day below 1. The month and day checks repeat what the filters already do, but the helper should not depend on the filters to be correct on its own.

For the month length I use a Calendar that is cleared and then set to the chosen year and month. getActualMaximum(Calendar.DAY_OF_MONTH) then gives 30 for April, 31 for August, and 28 or 29 for February depending on the year. That covers leap years without a table of month lengths or my own leap-year rule, and java.util.Calendar is already imported. I considered calling setLenient(false) and catching the IllegalArgumentException from getTime. That works too, but it uses an exception for ordinary control flow, and a plain comparison with the month maximum reads more clearly.

For "not in the future" I set the day on the same cleared Calendar, so its time is midnight at the start of the birth day. I then require that it is not after Calendar.getInstance(). A birth date equal to today passes, because midnight today is not after the current moment. Tomorrow fails. I prefer this to lowering the year filter's upper bound. The filter bound is a fixed string, so it cannot follow the current year, and it would still allow a later month or day within the current year.

The two handlers then replace their long condition with a negated call to the new method. Each keeps its own toast: correct_bday in the one-argument dialog, enter_bday in the variant that restarts the activity. The save order, the INSTALL_YEAR reset to "0" and the restart stay as they are. Three comments become false and need new wording. The month and day filter comment must say that the combination is now checked in onClick. The year filter comment must name both the 1900 floor and the "up to today" ceiling. The comment about the three empty checks and short-circuiting no longer describes the condition. The class header's "on a valid entry" should also say what valid now means.

Some examples. With month 4, day 31, year 1990, the present condition passes: nothing is empty and 1990 is not below 1900. So lifePath runs and "31", "4", "1990" are saved. Under the new check, April 1990 has an actual maximum of 30, so 31 fails and the toast appears with nothing written. With month 2, day 29, year 2023, the answer is likewise a toast, because February 2023 has 28 days. With year 2024 the February maximum is 29, so the date is saved. With month 1, day 1, year 2050, the present code saves it, and the new code rejects it because that date is after now.

The callers' existing data still works. A date saved earlier is only read back, never validated again, so an old invalid entry stays until the user edits the profile. That is acceptable. The stored format, the keys and the INSTALL_YEAR handling do not change, so checkProfile and checkBirthday behave as before. A user who enters a valid date sees no difference at all. The expected values "15", "8" and "1987" in the existing main-screen test describe a valid date and keep passing.

Tests should pin down the helper directly. 31 April and 29 February of a common year fail. 29 February of a leap year passes. 1899 fails and 1900 passes. Today's date passes and tomorrow's fails. Empty strings and non-numeric text return false without throwing. A dialog-level test could enter 30 for the day with month 2 and check that DAY_PREF stays empty and the dialog remains open.

One thing still has to be checked. Calendar.getInstance() is expected to return a Gregorian calendar on the devices in use. If some locale returned another calendar system, both the maximum and the comparison with today would still be consistent with each other, but the year field would mean something else. On the platform this is probably always Gregorian, and the existing checkBirthday already relies on the same call for its year, so the two stay in agreement.

@@ -2,7 +2,8 @@
  * Keeps the user's birth date profile in shared preferences and runs the dialogs built around it.
  * Every value is stored as a string through savePrefs, each key in its own private preferences
  * file, and read back through the two loadProfile overloads. The profile dialogs collect month,
- * day and year. On a valid entry they compute a life path through Calculator and save the date,
+ * day and year and accept only a date that exists in the calendar, from 1900 up to today. On a
+ * valid entry they compute a life path through Calculator and save the date,
  * the life path and an INSTALL_YEAR of "0"; the variant that takes an Activity then restarts it.
  * checkProfile opens the profile dialog while any of the five values is empty. checkBirthday shows
  * a random birthday quote on the saved day and month, at most once per calendar year, because the
@@ -112,8 +113,9 @@
         month.setHintTextColor(Color.parseColor("#D3D3D3"));
         InputFilter[] filtersMonth = new InputFilter[1];
         // The month field is given the bounds 1 and 12, and the day field below is given 1 and 31,
-        // independently of each other, so the form itself does not reject a day that doesn't exist
-        // in the chosen month.
+        // independently of each other. onClick then checks the combination through
+        // isValidBirthDate, so a day that doesn't exist in the chosen month, such as 31 in month 4
+        // or 29 in month 2 of a non-leap year, leads to the correction toast rather than a save.
         filtersMonth[0] = new InputFilterMinMax("1", "12");
         month.setFilters(filtersMonth);
         //enter day
@@ -134,9 +136,9 @@
         year.setInputType(InputType.TYPE_CLASS_NUMBER);
         year.setHintTextColor(Color.parseColor("#D3D3D3"));
         InputFilter[] filters = new InputFilter[1];
-        // The year filter is given the bounds 1 and 2099, and the lower limit of 1900 is enforced
-        // only in onClick. For example, a year of 1850 leads to the correction toast rather than a
-        // save.
+        // The year filter is given the bounds 1 and 2099, and the lower limit of 1900 and the upper
+        // limit of today are enforced only in onClick. For example, a year of 1850 or a date after
+        // today leads to the correction toast rather than a save.
         filters[0] = new InputFilterMinMax("1", "2099");
         year.setFilters(filters);
 
@@ -145,9 +147,9 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The three empty checks come first and || short-circuits, so Integer.parseInt is
-                // never handed an empty year string.
-                if (month.getText().toString().equals("") || day.getText().toString().equals("") || year.getText().toString().equals("") || Integer.parseInt(year.getText().toString()) < 1900) {
+                // isValidBirthDate checks every field with checkNumber before parsing, so an empty
+                // field leads to the toast instead of a NumberFormatException.
+                if (!isValidBirthDate(day.getText().toString(), month.getText().toString(), year.getText().toString())) {
                     Toast.makeText(mContext, mContext.getString(R.string.correct_bday), Toast.LENGTH_SHORT).show();
                 } else {
                     // The life path is computed from the raw field strings before any write, and
@@ -226,7 +228,7 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (month.getText().toString().equals("") || day.getText().toString().equals("") || year.getText().toString().equals("") || Integer.parseInt(year.getText().toString()) < 1900) {
+                if (!isValidBirthDate(day.getText().toString(), month.getText().toString(), year.getText().toString())) {
                     Toast.makeText(mContext, mContext.getString(R.string.enter_bday), Toast.LENGTH_SHORT).show();
                 } else {
                     String lifepath = Calculator.lifePath(day.getText().toString(), month.getText().toString(), year.getText().toString());
@@ -321,6 +323,35 @@
     }
 
     /**
+     * Returns true when the three strings form a date that exists in the calendar, with a year of
+     * at least 1900, and that is not later than today. For example, 31 April and 29 February 2023
+     * fail, while 29 February 2024 passes. Empty or non-numeric parts fail without throwing.
+     */
+    public static boolean isValidBirthDate(String day, String month, String year) {
+        if (!checkNumber(day) || !checkNumber(month) || !checkNumber(year)) {
+            return false;
+        }
+        int birthDay = Integer.parseInt(day);
+        int birthMonth = Integer.parseInt(month);
+        int birthYear = Integer.parseInt(year);
+        if (birthYear < 1900 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, birthYear);
+        // Calendar.MONTH is zero-based, while the dialog takes months 1 to 12.
+        birth.set(Calendar.MONTH, birthMonth - 1);
+        // getActualMaximum follows the month length and leap years of the chosen year.
+        if (birthDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, birthDay);
+        // birth is midnight at the start of the birth day, so today's date still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Each SharedPreferences argument must be the file named after its key, for example
      * context.getSharedPreferences(DAY_PREF, ...), because savePrefs stores every key in its own
      * file. A lookup in any other file returns "" and reopens the dialog. An empty INSTALL_YEAR
